The error list adapter builds its chapter rows and section rows with two near-identical blocks: the same inflation, arrow handling, skin background and action-label logic are written out twice. A worse problem is that a recycled row is never cleared. If filling it fails part way, for example when a chapter or section lookup throws, the row keeps the previous record's title, question count and label, while its tag may already point at the new record. The user then sees one record and opens another. Each row should show either its own data or nothing, and both row kinds should share one preparation path.

Today getGroupView and getChildView each start the same way. They inflate expand_listview_item_common when convertView is null, look up ll_item, iv_tag, tv_title, tv_num and tv_more_info, set the arrow's visibility, re-read the skin mode from SkinManager and pick the night or day background. After that they differ in what they bind, in the arrow image and in how clicks are wired. The group row gets a chapter title from BasicDataCache.getChapter and the summed count. The child row gets a section title from BasicDataCache.getSection and its own count. Both then set the same review or practice label. The two blocks are long and easy to let drift apart.

The more serious problem is in the order of the binding. Each method works on a convertView that ExpandableListView may hand back after it showed a different record. The tag is set first: llItem and tvMoreInfo in the group, llItem in the child. Only then does the method call into BasicDataCache, and the title, the count and the label come after that. All of this sits inside a try that only prints the stack trace. If the cache call throws, the catch runs with the new tag already on the row, while the title, the "题" count and the action label still hold whatever the row showed before.

Take a concrete case. A child row was bound to a section record whose title reads as that section and whose count reads "3题". It gets recycled for another record in the same chapter, and getSection throws for that record. Under the present lines, llItem's tag now holds the new record, but tv_title still shows the old section's text and tv_num still says "3题". A tap on the row reaches itemClickListener with the new record, so the user opens something other than what the row shows. The group case is the same: a failed getChapter leaves the previous chapter's title and summed count under a tag that already names the new chapter.

The same stale state appears if groups.get itself throws. That should not happen while groups only changes in refresh, but nothing else in the methods guards against it. In that case even the tag is left from before, so the row is wholly the old record. That is at least consistent, but it belongs at another position.

What I want is one routine that prepares any row, group or child, before binding starts. It inflates when needed, sets the arrow visible for groups and invisible for children, and applies the current skin background. It then wipes what the row still carries: both tags go to null, the title and the count are cleared, and the action label is set from reviewMode. A second small routine writes the title and the count once the record and its lookup have succeeded. With that, a bind that fails part way leaves a blank row with null tags instead of a row that mixes two records.

The prepare step sets the label rather than the success path because the label depends only on reviewMode, not on the record. Under the present lines the label is written only after a successful lookup, so a failed bind could also keep a stale "查看" after a switch to practice mode. Setting it up front means it always matches the current mode. I move the two literals into constants next to adapterTag so both row kinds plainly share them. The texts stay "查看" and "做题".

I considered a ViewHolder stored in the row's tag to avoid the repeated findViewById calls. That is a different goal, and it would also collide with the way the tag already carries the bound record to the click listeners. Callers read the tag, so it has to stay the record. I also considered keeping the two methods separate and only adding clearing lines to each. That fixes the stale data but keeps the duplication, and the duplication is how such gaps appear in only one of the two methods.

The group-specific parts stay in getGroupView. These are the cast of parent to ExpandableListView, the choice between exam_exlist_canclose and exam_exlist_canopen, and wiring moreClickListener onto tv_more_info. The child-specific part, llItem.setOnClickListener with itemClickListener, stays in getChildView. The prepare step must not touch click listeners. On Android, setting a click listener on llItem, even a null one, makes the view clickable. On a group row that would swallow the taps ExpandableListView uses to expand and collapse the chapter.

The chapter fallback "无章节名" and the section fallback "无题" keep their meaning. Each method now computes a title string in both branches and hands it to the fill step together with the count. The count parameter is a long, so the int question sums pass as before and the text stays the count followed by "题". Under the new lines a group for chapter 1 whose children sum to 4 still shows its chapter name and content, "4题" and the label for the current mode.

Walking the earlier example through the new lines: the recycled child row is first cleared to an empty title, an empty count and a null tag, and given the current label. Then llItem gets the new record as its tag and getSection throws. The row ends with the new record as tag, an empty title and an empty count. It no longer shows the old section's text with "3题". If groups.get is the call that throws, both tags stay null and the row is blank.

One consequence for callers: a tap on a row whose bind failed completely can now deliver a null tag where it used to deliver a stale record. The listeners in the collect and note screens probably cast the tag straight to ErrorpageInfo or ErrorpageInfoSort. Whether they cope with null still has to be checked. I still think a null is better than silently acting on a record the user did not choose, and on the normal path nothing changes for them: the tag is set exactly as before.

The class comment describes how group and child rows differ, and it needs a sentence about the shared preparation and the clearing. The comment on setReviewMode stays true, since the label is still applied when the next row view is produced. The skinMode field comment also still holds, because the mode is still re-read on every row view, now inside the prepare step.

A test should bind a group row, then rebind the same convertView for a position where the cache lookup throws, and check that the title and the count are empty and the label matches reviewMode. A second check should bind a child row with a known section, switch setReviewMode, rebind, and confirm that the label changed while the title and "N题" text still match the record. A third should confirm that a group row's ll_item is still not made clickable by the prepare step.

@@ -6,6 +6,8 @@
  * them. Group and child rows share one layout: groups show an open/close arrow and send their
  * action label's clicks to moreClickListener, while children hide the arrow and send whole-row
  * clicks to itemClickListener. Row titles come from BasicDataCache chapter and section lookups.
+ * Both row kinds go through prepareRow, which also wipes what a recycled row showed before, so a
+ * bind that fails part way leaves a blank row with null tags rather than another record's data.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -35,6 +37,10 @@
 
 public class ErrorExpandListAdapter extends BaseExpandableListAdapter {
 	public static String adapterTag = "AdapterExpandListItem";
+	/** 行为按钮文字：查看模式 */
+	private static final String LABEL_REVIEW = "查看";
+	/** 行为按钮文字：做题模式 */
+	private static final String LABEL_PRACTICE = "做题";
 	LayoutInflater inflater = null;
 
 	List<ErrorpageInfo> infos = null;
@@ -184,26 +190,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.expand_listview_item_common,
-					null);
-		}
+		convertView = prepareRow(convertView, true);
 		LinearLayout llItem = (LinearLayout) convertView
 				.findViewById(R.id.ll_item);
-
 		ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 		TextView tvMoreInfo = (TextView) convertView.findViewById(R.id.tv_more_info);
-
-		ivTag.setVisibility(View.VISIBLE); // 显示“箭头”
-
-		skinMode = SkinManager.getInstance(this.context).getMode();
-		if (skinMode == 1) {
-			llItem.setBackgroundResource(R.color.bg_color_list_item_night);
-		}else {
-			llItem.setBackgroundResource(R.color.bg_color_list_item_day);
-		}
 
 		// The parent is cast to ExpandableListView so that the group's expanded state can choose
 		// which arrow drawable to show.
@@ -223,23 +214,14 @@
 			tvMoreInfo.setTag(errinfo);
 
 			ChapterInfo info = BasicDataCache.getChapter(errinfo.chapterId);
+			String title;
 			if (info != null) {
-				String title = info.chapterName + " " + info.content;
-				tvTitle.setText(title);
+				title = info.chapterName + " " + info.content;
 			} else {
 				// Fallback title used when the chapter id has no cached entry.
-				tvTitle.setText("无章节名");
+				title = "无章节名";
 			}
-
-			tvNum.setText(errinfo.questionSum + "题");
-
-			// Group and child rows use the same action label: review mode shows the view label,
-			// otherwise the practice label.
-			if (reviewMode) {
-				tvMoreInfo.setText("查看");
-			} else {
-				tvMoreInfo.setText("做题");
-			}
+			fillRow(convertView, title, errinfo.questionSum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,21 +232,56 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean lastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.expand_listview_item_common,
-					null);
-		}
-
+		convertView = prepareRow(convertView, false);
 		LinearLayout llItem = (LinearLayout) convertView
 				.findViewById(R.id.ll_item);
-		
-		ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-		TextView tvMoreInfo = (TextView) convertView
-				.findViewById(R.id.tv_more_info);
-
-		ivTag.setVisibility(View.INVISIBLE); // 隐藏“箭头”
+		// Child rows take clicks on the whole row and tag it with their record, while group rows
+		// wire only the action label.
+		llItem.setOnClickListener(this.itemClickListener);
+		try {
+			ErrorpageInfo errorinfo = this.groups.get(groupPosition).list.get(childPosition);
+			llItem.setTag(errorinfo);
+			
+			// The section is looked up with the chapter id and section id together.
+			SectionInfo info = BasicDataCache.getSection(errorinfo.chapterId, errorinfo.sectionId);
+			String title;
+			if (info != null) {
+				title = info.sectionName + " " + info.content;
+			} else {
+				title = "无题";
+			}
+			fillRow(convertView, title, errorinfo.questionSum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Prepares a group or child row: inflates the shared layout when there is nothing to recycle,
+	 * shows or hides the arrow, applies the current skin background and the action label, and
+	 * clears what a recycled row still shows of the record it was bound to before.
+	 * Click listeners are left alone, because setting one on a group row's ll_item would make it
+	 * clickable and swallow the expand and collapse taps.
+	 */
+	private View prepareRow(View convertView, boolean isGroup) {
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.expand_listview_item_common,
+					null);
+		}
+		LinearLayout llItem = (LinearLayout) row.findViewById(R.id.ll_item);
+		ImageView ivTag = (ImageView) row.findViewById(R.id.iv_tag);
+		TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+		TextView tvNum = (TextView) row.findViewById(R.id.tv_num);
+		TextView tvMoreInfo = (TextView) row.findViewById(R.id.tv_more_info);
+
+		if (isGroup) {
+			ivTag.setVisibility(View.VISIBLE); // 显示“箭头”
+		} else {
+			ivTag.setVisibility(View.INVISIBLE); // 隐藏“箭头”
+		}
 
 		skinMode = SkinManager.getInstance(this.context).getMode();
 		if (skinMode == 1) {
@@ -272,33 +289,33 @@
 		}else {
 			llItem.setBackgroundResource(R.color.bg_color_list_item_day);
 		}
-		// Child rows take clicks on the whole row and tag it with their record, while group rows
-		// wire only the action label.
-		llItem.setOnClickListener(this.itemClickListener);
-		try {
-			ErrorpageInfo errorinfo = this.groups.get(groupPosition).list.get(childPosition);
-			llItem.setTag(errorinfo);
-			
-			// The section is looked up with the chapter id and section id together.
-			SectionInfo info = BasicDataCache.getSection(errorinfo.chapterId, errorinfo.sectionId);
-			if (info != null) {
-				String title = info.sectionName + " " + info.content;
-				tvTitle.setText(title);
-			} else {
-				tvTitle.setText("无题");
-			}
-			tvNum.setText(errorinfo.questionSum + "题");
-
-			if (reviewMode) {
-				tvMoreInfo.setText("查看");
-			} else {
-				tvMoreInfo.setText("做题");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
+
+		// A recycled row still carries the previous record's tags and texts. They are cleared
+		// before binding, so a bind that fails part way leaves an empty row instead of one that
+		// shows one record while its tag reports another.
+		llItem.setTag(null);
+		tvMoreInfo.setTag(null);
+		tvTitle.setText(null);
+		tvNum.setText(null);
+
+		// Group and child rows use the same action label: review mode shows the view label,
+		// otherwise the practice label.
+		if (reviewMode) {
+			tvMoreInfo.setText(LABEL_REVIEW);
+		} else {
+			tvMoreInfo.setText(LABEL_PRACTICE);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the title and the question count into a row prepared by prepareRow.
+	 */
+	private void fillRow(View row, String title, long questionSum) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+		TextView tvNum = (TextView) row.findViewById(R.id.tv_num);
+		tvTitle.setText(title);
+		tvNum.setText(questionSum + "题");
 	}
 
 	@Override
